When a stream request fails, the HTTP player sends its retry at once, so a network outage of a second or two can use up every retry and end playback with an error. Retries should be spaced out, each waiting longer than the last. Stopping or reopening the player during a wait must not let the old retry go out. The final error may arrive a few seconds later as a result.

Today `onErrorResponse` answers a failure by cancelling the old request, raising `retryCount` and queueing a new `StreamAudioRequest` in the same call. Nothing separates one attempt from the next. If a device loses its connection for a moment, each attempt can fail almost immediately, and with `maxRetries` at 3 the fourth failure reaches `notifyError`. The retries exist to ride out that kind of gap, yet they can all be spent inside it.

Raising `maxRetries` would not cure this, since more immediate attempts still burn out against a dead link. What is missing is time, so I keep the count and put a wait in front of each retry. The wait starts at 500 ms and doubles: a short glitch costs little, and a longer one gets more room. Sleeping in the callback is out of the question, because Volley normally delivers errors on the main thread. A `Handler` on the main looper does the waiting without blocking anything and sends the retry from that same thread. Players are created with a plain no-argument constructor, so the delay has to be built in rather than passed by the caller.

Take a connection that fails instantly every time. Under the present lines, `retryCount` values 0, 1 and 2 each lead straight to another request, and the fourth failure reports the error with practically no time gone. Under the new lines those same values give waits of 500, 1000 and 2000 ms, so the error comes after roughly 3.5 seconds. For an outage of one second, the second retry goes out about 1.5 seconds after the first failure and can succeed, where today all four requests could already have failed.

The wait opens a window that does not exist now: the player may be stopped, or opened again on another address, while a retry is pending. Checking `cancelled` alone is not enough, because opening again probably clears that flag, and the old retry would then add a second request to the new stream. So I remember the request that was current when the failure came in, and when the wait ends I go on only if `cancelled` is still false and `request` is still that same object. This also covers a repeated error for one request, as the first retry to run replaces `request` and the second then finds a mismatch.

The retry limit and the `notifyError` branch stay as they are. A test should pin down that no request is queued before the delay has passed, that the three waits are 500, 1000 and 2000 ms, and that the fourth failure still reports the error. It should also stop the player during a wait and expect no request, then stop and reopen during a wait and expect only the new stream's request. Whether the base player has a timeout of its own that is shorter than these waits still has to be checked.

@@ -9,6 +9,8 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -63,6 +65,10 @@
 	private String url;
 	private StreamAudioRequest request;
 	private int maxRetries = 3;
+	
+	// Wait before the first retry in milliseconds; every further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	private boolean cancelled;
 	private int retryCount;
@@ -125,13 +131,25 @@
 	public void onErrorResponse(VolleyError error) {
 		if(!cancelled) {
 			// With maxRetries at 3 a stream gets at most four requests, the first plus three
-			// retries, before notifyError.
+			// retries, before notifyError. The growing wait before each retry keeps a short
+			// network outage from using them all up at once.
 			if(retryCount < maxRetries) {
 	            cancelRequest(false);
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
 				retryCount++;
 				
-				request = new StreamAudioRequest(url, this, this);
-	            getRequestQueue().add(request);
+				final StreamAudioRequest failed = request;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A stop or a new open during the wait makes this retry obsolete.
+						if(cancelled || request != failed) {
+							return;
+						}
+						request = new StreamAudioRequest(url, HttpStreamPlayer.this, HttpStreamPlayer.this);
+						getRequestQueue().add(request);
+					}
+				}, delay);
 			} else {
 	            cancelRequest(false);
 				notifyError();
